When an array column is kept in memory instead of a file, timestamp arrays lose their nanoseconds: a cell read back has the stored times but whatever nanos the receiving value already held. Reading should return the nanos stored with that row, or none if it had none, so fractional seconds stay correct.

In memory mode updateCell keeps only what getValue returns, and refreshFromCell passes that object and its element count to setValue. A timestamp array has a second part, the nanos that DbArray exposes through getNanos and setNanos, and neither memory branch touches it. The file-backed path probably carries them already, so the result depends on where the column is cached.

Take a row with times {1000L, 2000L} and nanos {123456789, 5}. Today refreshFromCell hands setValue the two longs with a count of 2, and never tells the target about the nanos. A fresh target gets none from the buffer, and a reused one can keep those of the row read before it. With the new lines the same read calls setNanos with {123456789, 5} first and then setValue with the same two longs and count 2. An INTEGER row {7, 9} is stored and read as before.

I could add a parallel int[][] beside values, but it would need its own allocation and clearing, and the two could drift apart. Putting both parts into one small TimestampCell in the existing slot ties them to the row, so overwriting or dropping the slot handles both. A dedicated class is safer than a bare Object[] pair, because String[] and BigDecimal[] are also instances of Object[]. The cell has to be unwrapped before countElements runs, or the count would no longer come from the long array.

I wrap every TIMESTAMP row, even when getNanos gives null, so that reading it clears leftovers from a previous row. This assumes setNanos accepts null, which still has to be checked in DbArray. The nanos array is held by reference, just as the value array is. Existing callers already switch to memory mode with setCacheToFile(false) and then update and refresh a cell; they need no change. A test should store two timestamp rows with different nanos, read both into one reused DbArray and compare times and nanos each time, then do the same with a row that has no nanos.

@@ -34,9 +34,22 @@
 	private boolean cacheToFile = true;
 	/**
 	 * Per-row array objects for memory mode, sized to buffer.length when setCacheToFile(false)
-	 * first runs.
+	 * first runs. A timestamp row holds a TimestampCell instead of the bare array.
 	 */
 	private Object[] values;
+
+	/**
+	 * Memory-mode row of a timestamp column: the array object together with its nanos.
+	 */
+	private static class TimestampCell {
+		final Object value;
+		final int[] nanos;
+
+		TimestampCell(Object value, int[] nanos) {
+			this.value = value;
+			this.nanos = nanos;
+		}
+	}
 	
 	/**
 	 * Source of the temporary files, created under Env.temporaryPath.
@@ -194,7 +207,10 @@
 				}
 			}
 			else
-				values[row] = ((DbArray)v).getValue(); 
+				// Timestamps need their nanos kept next to the array for refreshFromCell.
+				values[row] = v.desc.sqlType == Types.TIMESTAMP
+						? new TimestampCell(((DbArray)v).getValue(), ((DbArray)v).getNanos())
+						: ((DbArray)v).getValue();
 			
 		} catch (IOException e) {
 			// A failed write is passed to the caller as an unchecked exception, since
@@ -328,6 +344,10 @@
 				}
 			} else{
 				o = values[row];
+				if (o instanceof TimestampCell){
+					((DbArray)v).setNanos(((TimestampCell)o).nanos);
+					o = ((TimestampCell)o).value;
+				}
 				// In memory mode the count comes from the stored array's own length.
 				length = countElements(o); 
 			}
